A page description accepts both a crop rect and a trim rect, but only the crop rect can be read back. The trim rect is stored and then lost to any view that wants to show the page without its margins. It should be possible to read the trim rect, to choose which of the two regions of a page is shown, to ask for the rect that results, and to flip between the two and learn when there is nothing to flip to. Pages where nobody chooses must keep showing the crop rect, and copies must keep the choice.

The description holds two rects for a page, cropRect and trimRect, and treats them unequally. The crop rect has a getter and a setter. The trim rect has a setter that stores the value, and next to it there is no matching getter. The copy method clones both, so the trim rect is carried along faithfully without anyone being able to ask for it.

That is a real gap and not a theoretical one, because the data does arrive. LEPDFAudioParser sets a trim rect and then a crop rect on each description it builds. PDFTileView, on the other side, hands getCropRect to its tile layer. So a trimmed region is supplied at parse time and has no route to the code that draws the page.

A plain getTrimRect is the smallest answer, and I do want it, but on its own it pushes the decision outwards. Every view would have to know whether the trimmed page is wanted, check whether a trim rect exists, and fall back to the crop rect if not. Those rules concern the state of one page, and the description already owns both rects, so the choice belongs here as well.

I model the choice as a small nested enum, PageRegion, with CROP and TRIM. A boolean would hold the same information, but a call such as setVisibleRegion(PageRegion.TRIM) says what it means where it is made, while a bare true does not. The class already has one flag of that sort, fitToPage, and I would not like a second one beside it that also talks about how the page is shown.

One tempting shortcut is to let getCropRect itself return the trim rect when the trimmed page is chosen, since the tile view would then follow without being touched. I reject it. A caller that sets a crop rect and reads back something else has been misled, and LEPDFAudioParser reads getCropRect straight away to build another rect from it. getCropRect therefore keeps returning the stored field, and a separate getVisibleRect answers the question of what to show.

The next point is when to resolve the fallback. If setVisibleRegion looked at trimRect at the moment of the call, the outcome would depend on the order of the setters: choosing TRIM first and supplying the rect afterwards would silently stay on the crop. I store the request as given and resolve it on reading. getVisibleRegion returns TRIM only if TRIM was chosen and trimRect is not null, and CROP in every other case. getVisibleRect builds on that, so the two can never disagree.

This has a consequence worth spelling out in the comments: getVisibleRegion may answer CROP after a caller has chosen TRIM. That is deliberate, because a view wants to know what is on display and not what somebody hoped for. Resolving on reading also settles a null argument without a special branch, since null is not TRIM and so behaves as CROP.

Take a page with a crop rect of 0, 0, 1, 1 and a trim rect of 0.1, 0.1, 0.8, 0.8. Today getCropRect returns the first, and the second cannot be asked for. With the new methods, getTrimRect returns the second, and getVisibleRect returns 0, 0, 1, 1 until TRIM is chosen, after which it returns 0.1, 0.1, 0.8, 0.8. getCropRect returns 0, 0, 1, 1 throughout. Now take the same page with no trim rect and TRIM chosen: getVisibleRegion says CROP and getVisibleRect gives 0, 0, 1, 1, so the view still has something sensible to draw.

Flipping deserves its own method, because doing it by hand invites a mistake. A reader control would otherwise have to work out the other region and check that its rect exists. switchVisibleRegion starts from the region actually shown, not from the stored request. In the second example above, the other region is TRIM, its rect is missing, and the method returns false and changes nothing. Had it started from the request, it would have moved from TRIM to CROP and reported success although the picture stays the same. The opposite direction is guarded too: if the trimmed page is shown and there is no crop rect, it also returns false.

If neither rect is set, getVisibleRect returns null, which is exactly what getCropRect gives for such a page now. I do not invent a full-page rect for that case. What null means to the drawing code is probably settled there already, and a made-up default here could contradict it. The getters hand out the stored objects, as getCropRect does today, so a caller who alters a returned rect alters the description.

Moving the description to another page is the other thing to think about. setPageIndex changes only the index, so both rects stay as they were, and now the choice stays too. Keeping the choice is what a reader paging through a trimmed document would probably expect. Keeping the rects may be wrong if the next page has different margins, but clearing them would change what present callers get, so I only state it in the comment on setPageIndex.

For copies, the rects are already cloned, and the region is an enum constant, so plain assignment is enough. The superclass copy probably brings the field across anyway, but I assign it explicitly so that the result does not rest on that. A copy with TRIM chosen then shows its own cloned trim rect, and flipping the copy leaves the source description alone.

Existing callers need no change, since every present method keeps its signature and the initial region is CROP. The tile view will go on drawing the crop rect until it asks for getVisibleRect instead, which is a separate step. Tests should pin the default, the choice made before and after the trim rect is set, the fallback without a trim rect, a null choice, getCropRect staying put while TRIM is shown, both refusals of switchVisibleRegion, and a copy that keeps the choice but flips independently.

@@ -6,12 +6,26 @@
 
 /**
  * A single page of a document as a layout element. Page indexes are zero-based and default to 0.
+ * <p>
+ * A page can carry two regions, a crop rect and a trim rect. One of them is the visible region. This
+ * is the crop rect unless the trim rect is chosen with {@link #setVisibleRegion(PageRegion)}.
  */
 public class LEPDFDescription extends LayoutElementDescription implements Cloneable{
+	
+	/**
+	 * The regions of a page that can be shown.
+	 */
+	public enum PageRegion {
+		/** The region given by the crop rect. This is the default. */
+		CROP,
+		/** The region given by the trim rect. */
+		TRIM
+	}
 	
 	private FileSource source;
 	private Constants.Rect cropRect;
 	private Constants.Rect trimRect;
+	private PageRegion visibleRegion = PageRegion.CROP;
 	private int pageIndex = 0;
 	private Constants.Size pageSize2;
 	
@@ -23,6 +37,11 @@
 	public LEPDFDescription(){
 	}
 	
+	/**
+	 * Returns the crop rect as it was set, whichever region is visible. Use {@link #getVisibleRect()}
+	 * to get the rect to show.
+	 * @return the crop rect, or null if none was set.
+	 */
 	public Constants.Rect getCropRect() {
 		return cropRect;
 	}
@@ -31,12 +50,26 @@
 		this.cropRect = cropRect;
 	}
 
+	/**
+	 * Returns the trim rect as it was set, whichever region is visible.
+	 * @return the trim rect, or null if none was set.
+	 */
+	public Constants.Rect getTrimRect() {
+		return trimRect;
+	}
+
+	/**
+	 * Sets the trim rect. It is only shown if {@link PageRegion#TRIM} is chosen as the visible region.
+	 * @param trimRect
+	 */
 	public void setTrimRect(Constants.Rect trimRect) {
 		this.trimRect = trimRect;
 	}
 	
 	/**
 	 * Set the Index of the page of the document to show. The first page starts at 0.
+	 * The crop rect, the trim rect and the choice between them are kept. Set the rects again if they
+	 * differ for the new page.
 	 * @param pageIndex
 	 */
 	public void setPageIndex(int pageIndex) {
@@ -67,6 +100,45 @@
 		return source;
 	}
 	
+	/**
+	 * Chooses the region of the page to show. The rects may be set before or after this call.
+	 * @param visibleRegion the region to show, null has the same effect as {@link PageRegion#CROP}.
+	 */
+	public void setVisibleRegion(PageRegion visibleRegion) {
+		this.visibleRegion = visibleRegion;
+	}
+
+	/**
+	 * Returns the region that is really shown. This is {@link PageRegion#TRIM} only if it was chosen
+	 * and a trim rect is set, otherwise it is {@link PageRegion#CROP}.
+	 * @return the visible region, never null.
+	 */
+	public PageRegion getVisibleRegion() {
+		if(visibleRegion == PageRegion.TRIM && trimRect != null)return PageRegion.TRIM;
+		return PageRegion.CROP;
+	}
+
+	/**
+	 * Returns the rect of the visible region.
+	 * @return the rect to show, or null if there is none.
+	 */
+	public Constants.Rect getVisibleRect() {
+		return getVisibleRegion() == PageRegion.TRIM ? trimRect : cropRect;
+	}
+
+	/**
+	 * Shows the other region of the page. Nothing changes if the rect of that region is not set.
+	 * @return true if the visible region has changed.
+	 */
+	public boolean switchVisibleRegion() {
+		PageRegion other = getVisibleRegion() == PageRegion.TRIM ? PageRegion.CROP : PageRegion.TRIM;
+		Constants.Rect otherRect = other == PageRegion.TRIM ? trimRect : cropRect;
+		if(otherRect==null)return false;
+		
+		this.visibleRegion = other;
+		return true;
+	}
+	
 	public void setFitToPage(boolean fitToPage){
 		this.fitToPage = fitToPage;
 	}
@@ -89,6 +161,7 @@
 		//objects
 		if(cropRect!=null)copy.cropRect = (Constants.Rect) this.cropRect.clone();
 		if(trimRect!=null)copy.trimRect = (Constants.Rect) this.trimRect.clone();
+		copy.visibleRegion = this.visibleRegion;
 		
 		return copy;
 	}
